The saved click and show counts of the live entry can end up wrong. The show count is meant to rise at most once a day, yet a user who sees the entry in the evening and again the next morning is counted only once. If the device clock was ahead and is then corrected, counting stops until the clock catches up. Both increments can also store a number taken from another account if the user switches at the wrong moment. Count once per calendar day, and keep every increment within one account. Counts already saved must remain valid.

There are two counters here, one for clicks on the live entry and one for the times it was shown, and each is stored per user under a key that ends in the user id. Both can drift away from what they claim to record. The show counter does so in everyday use, because of how it decides whether a day has passed. Both do so in a rarer case, because an increment looks up the current account more than once.

I start with the show counter. recordActionBarShow reads the last recorded time into preShowTime and records a new show only when timeMillis minus preShowTime is greater than DateUtils.DAY_IN_MILLIS. That is a rolling window of 24 hours, while the comment above the function promises at most one record per day. The two agree only for a user who comes back at the same hour or later.

A concrete case shows the gap. The entry is recorded on Monday at 20:00 and shown again on Tuesday at 09:00. The difference is 13 hours, or 46,800,000 ms, which is below 86,400,000 ms, so Tuesday morning is not counted. If the user does not come back until Wednesday at 09:00, the difference from Monday evening is 37 hours and Wednesday counts. Three days of use therefore produce a count of 2, where 3 is right.

The same comparison breaks when the saved time lies in the future. Suppose the device clock runs five days ahead when a show is recorded, and is then corrected. The difference becomes about minus 432,000,000 ms, which is not greater than a day, and it stays too small until the clock has passed the wrong timestamp by a further 24 hours. During those six days or so no show is recorded for that user, and nothing in the function recovers from it.

DateUtils.isToday answers the question the comment actually asks, and DateUtils is already used in this condition. With !DateUtils.isToday(preShowTime), Monday 20:00 is not today on Tuesday at 09:00, so the show counts. A timestamp five days ahead is not today either, so the next show counts and overwrites the bad value with the present time. A second show on the same calendar day is still ignored. For a user with no saved time, preShowTime is the default 0L, which is a date in 1970, so the first show is still recorded.

I considered keeping the subtraction and adding a branch for negative differences. That would repair the clock case but leave the evening and morning case as it is. Dividing both timestamps by DAY_IN_MILLIS and comparing the quotients would give calendar days, but in UTC, so for many users the day would change in the middle of the local day. isToday follows the time zone of the device, which is what a user understands by a day, and I want the comment to say so.

One detail follows from this choice. isToday reads the clock itself, whereas timeMillis is taken before the saved time is even read. If midnight falls between the two, the check sees a new day while the stored timestamp still belongs to the old one, and the next show on the new day would count again. Taking the time only when it is stored, after the check has passed, removes that ordering problem, and the separate timeMillis variable is then no longer needed in recordActionBarShow.

The second fault is in the increments. incrementActionBarClickCount reads curUserId into userId, but takes the old value from getActionBarClickCount(), which asks the account service for curUserId again. recordActionBarShow does the same through getActionBarShowTimes(). If the account changes between the two lookups, the number of one user is read and then written under the key of the other. Say user A has 2 clicks and user B has 7. When the switch lands in that gap, userId is still A, the getter returns 7, and A is stored with 8. When the read uses the userId already held, A goes from 2 to 3 and B is untouched.

The increments therefore have to read through the same key that they write to. That suggests building each key in a single place from an explicit user id, with one small private function for the click count, one for the show count and one for the last show time. The public getters can use the first two with the current user, so the reader and the writer cannot come to disagree about a key. Adding a user id parameter to the public getters would also work, but it would widen what other code can call for a purpose that only this object has.

The stored format must not move. The three key prefixes stay letter for letter the same, the user id is still appended directly, a missing id still becomes an empty string, and the value types remain Int and Long. Counts and timestamps that are already on devices are read as before. The getters keep their names, their empty parameter lists and their default of 0, and incrementActionBarClickCount is still called without arguments, which is how GoLiveActionCoroutine.kt calls it.

What callers can notice is that the show count grows faster for users who return within 24 hours on different days. That is the purpose of the change, but any code that compares getActionBarShowTimes() with a limit will probably reach that limit sooner, and this still has to be checked. I leave one thing alone: two threads that increment at the same instant can still overwrite each other, since the read and the write are separate calls to keva. That is a different question from which day or which account a count belongs to.

Tests should pin down the day boundary with a controlled clock. A record at 20:00 followed by a show at 09:00 the next day must raise the count by one, two shows on one day must raise it by one in total, and a saved time several days ahead must not block the next show. For accounts, a fake account service that returns A on the first lookup and B afterwards should leave B unchanged and raise A by exactly one, for clicks as well as for shows. A last case should store counts under the existing keys and check that the getters return them.

@@ -28,13 +28,8 @@
     fun incrementActionBarClickCount() {
         val keva = getKeva()
         val userId = ServiceLocator15.instance.getAccountService2().curUserId ?: ""
-        val count = getActionBarClickCount() + 1
-        keva.storeInt(
-            StringBuilderUtils.build(
-                StringBuilderUtils.newBuilder().append("action_bar_live_button_click_count").append(userId)
-            ),
-            count
-        )
+        val key = clickCountKey(userId)
+        keva.storeInt(key, keva.getInt(key, 0) + 1)
     }
 
     /**
@@ -54,39 +49,21 @@
      */
     fun getActionBarClickCount() =
         getKeva().getInt(
-            StringBuilderUtils.build(
-                StringBuilderUtils.newBuilder().append("action_bar_live_button_click_count")
-                    .append(ServiceLocator15.instance.getAccountService2().curUserId ?: "")
-            ),
+            clickCountKey(ServiceLocator15.instance.getAccountService2().curUserId ?: ""),
             0
         )
 
     /**
-     * 记录直播入口的展示次数，每天最多记录一次
+     * 记录直播入口的展示次数，每个自然日（以设备时区为准）最多记录一次
      */
     fun recordActionBarShow() {
         val keva = getKeva()
         val userId = ServiceLocator15.instance.getAccountService2().curUserId ?: ""
-        val timeMillis = System.currentTimeMillis()
-        val preShowTime = keva.getLong(
-            StringBuilderUtils.build(
-                StringBuilderUtils.newBuilder().append("action_bar_live_button_last_show_time").append(userId)
-            ),
-            0L
-        )
-        if ((timeMillis - preShowTime) > DateUtils.DAY_IN_MILLIS) {
-            keva.storeLong(
-                StringBuilderUtils.build(
-                    StringBuilderUtils.newBuilder().append("action_bar_live_button_last_show_time").append(userId)
-                ),
-                timeMillis
-            )
-            keva.storeInt(
-                StringBuilderUtils.build(
-                    StringBuilderUtils.newBuilder().append("action_bar_live_button_show_times").append(userId)
-                ),
-                getActionBarShowTimes() + 1
-            )
+        val preShowTime = keva.getLong(lastShowTimeKey(userId), 0L)
+        if (!DateUtils.isToday(preShowTime)) {
+            keva.storeLong(lastShowTimeKey(userId), System.currentTimeMillis())
+            val key = showTimesKey(userId)
+            keva.storeInt(key, keva.getInt(key, 0) + 1)
         }
     }
 
@@ -95,10 +72,7 @@
      */
     fun getActionBarShowTimes() =
         getKeva().getInt(
-            StringBuilderUtils.build(
-                StringBuilderUtils.newBuilder().append("action_bar_live_button_show_times")
-                    .append(ServiceLocator15.instance.getAccountService2().curUserId ?: "")
-            ),
+            showTimesKey(ServiceLocator15.instance.getAccountService2().curUserId ?: ""),
             0
         )
 
@@ -117,4 +91,28 @@
     }
 
     fun getKeva(): Keva = lazyKeva.value
+
+    /**
+     * 指定用户点击次数的 key，读写共用
+     */
+    private fun clickCountKey(userId: String) =
+        StringBuilderUtils.build(
+            StringBuilderUtils.newBuilder().append("action_bar_live_button_click_count").append(userId)
+        )
+
+    /**
+     * 指定用户入口展示次数的 key，读写共用
+     */
+    private fun showTimesKey(userId: String) =
+        StringBuilderUtils.build(
+            StringBuilderUtils.newBuilder().append("action_bar_live_button_show_times").append(userId)
+        )
+
+    /**
+     * 指定用户上次记录展示时间的 key，读写共用
+     */
+    private fun lastShowTimeKey(userId: String) =
+        StringBuilderUtils.build(
+            StringBuilderUtils.newBuilder().append("action_bar_live_button_last_show_time").append(userId)
+        )
 }
